Callers that only want packages in a given status, such as active ones, must load every package and then filter the list themselves. The reader should be able to return only the packages whose SITUACAO matches a requested status. Calling it without a status should keep returning every package, exactly as it does now.

Today getList walks every Linha element, builds a PacotesCadastro from its tags and adds it to the list. SITUACAO is copied as text with no interpretation. The only way to get, say, the active packages is to build the whole list and throw entries away afterwards. That also means paying for every stringToDouble and stringToDate conversion on lines that are discarded anyway. The status is already read right here, so the reader is the natural place to select on it.

I am adding an overload getList(String situacao). The existing no-argument getList delegates to it with null, so the current caller that does new XmlReaderPacotesCadastro(dados).getList() compiles and gets the same list as before. Inside the loop, I read SITUACAO once into a local variable before the PacotesCadastro is created. When a status is requested and the line's SITUACAO differs, the loop moves on before any numeric or date parsing. The same local variable then feeds setSituacao, so the tag is not read twice. I check the status at the top rather than filtering the finished list, because that would require getters this class does not use, and it would still parse rows that are then dropped.

The comparison uses equalsIgnoreCase, so a request for "a" matches a stored "A". The requested value is the receiver, so a line whose SITUACAO text is null simply fails to match and nothing throws. A null request means no filter. The comment saying each Linha always adds exactly one entry becomes false when a filter is given, so it has to be reworded. Tests should pin down three things: null and no-argument calls give identical lists, the comparison ignores case, and lines with a missing SITUACAO are excluded only when filtering.

For example, take two Linha elements with SITUACAO "A" and "I". Today getList() returns two packages. Under the new lines getList() still returns both, getList("a") returns only the first, and getList("X") returns an empty list.

@@ -25,6 +25,15 @@
 
 	@NonNull
 	public List<PacotesCadastro> getList() {
+		return getList(null);
+	}
+
+	/**
+	 * Returns only the packages whose SITUACAO equals the given status, ignoring case.
+	 * A null status keeps every package, exactly as getList() does.
+	 */
+	@NonNull
+	public List<PacotesCadastro> getList(String situacao) {
 		List<PacotesCadastro> lista = new ArrayList<>();
 		// A document that did not parse yields an empty list, which keeps the NonNull promise.
 		if (lines == null)
@@ -33,10 +42,14 @@
 			Node nNode = lines.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element elemento = (Element) nNode;
+				String situacaoLinha = getElementText(elemento, "SITUACAO");
+				// Lines in another status are skipped before any conversion is done.
+				if (situacao != null && !situacao.equalsIgnoreCase(situacaoLinha))
+					continue;
 				PacotesCadastro pacotesCadastro = new PacotesCadastro();
 				pacotesCadastro.setCodigo(Utils.stringToInteger(getElementText(elemento, "CODIGO")));
 				pacotesCadastro.setNome(getElementText(elemento, "NOME"));
-				pacotesCadastro.setSituacao(getElementText(elemento, "SITUACAO"));
+				pacotesCadastro.setSituacao(situacaoLinha);
 				pacotesCadastro.setFamilia(getElementText(elemento, "FAMILIA"));
 				// VALIDADE is read as a number, not a date, through Utils.stringToDouble.
 				pacotesCadastro.setValidade(Utils.stringToDouble(getElementText(elemento, "VALIDADE")));
@@ -52,7 +65,7 @@
 				pacotesCadastro.setVendasDataFinal(Utils.stringToDate(getElementText(elemento, "VENDAS_DATA_FINAL")));
 				pacotesCadastro.setVendasQuantidade(Utils.stringToDouble(getElementText(elemento, "VENDAS_QUANTIDADE")));
 				pacotesCadastro.setVendasValor(Utils.stringToDouble(getElementText(elemento, "VENDAS_VALOR")));
-				// Each Linha adds exactly one entry, even when all its tags are missing.
+				// Without a status filter each Linha adds exactly one entry, even when all its tags are missing.
 				lista.add(pacotesCadastro);
 			}
 		}
